Given one store attribute, there is no direct way to learn which attributes sit above it. The stored hierarchy can only be read downwards, from a parent whose id is already known, or as maps of types that carry no ids. A screen holding just a saved lowest-level attribute therefore cannot work out the selections that led to it.

Please let callers ask, for a project and one dependent attribute, for its full line of rows, topmost level first. An unknown attribute gives an empty list, inconsistent data must never hang the lookup, and existing lookups keep their results.

The table holds one row per pair of parent attribute and dependent attribute, and every read of it today assumes the caller starts from the top. The file's own summary names three forms: model objects filtered by parent and dependent, a map from sequence to type, and a map from dependent type to parent type. The first needs the parent before it can say anything, and the other two speak of types only, never of a particular attribute's id.

That leaves a gap when the caller has the bottom of the line and wants the top. The screen that modifies an outlet already reads both maps and the filtered list, and it probably starts from stored attribute ids, though which ids it has at hand still has to be checked. With the present reads it would have to try candidate parents one after another until one of them yields the saved attribute.

The data needed is already in each row. A row carries the dependent's type and id next to the parent's type and `parent_id`, so finding the row for one dependent gives the type and id to look for next. Repeating that until no row matches walks the whole line. Nothing about the table has to change, which matters because rows saved by an installed app must stay readable.

I considered a map from type to id as the result, to resemble the two existing maps. Model objects serve better: they already carry sequence, parent and dependent together, and callers handle `StoreHierarchyModel` lists today. I put the topmost level first because dependent selections are naturally filled from the top down, so a caller can go through the list in order. The last element is then the row of the attribute that was asked about.

Take project 7 with two rows: parent type 1, parent id 5, dependent type 2, dependent id 12; and parent type 2, parent id 12, dependent type 3, dependent id 40. Today the filtered list can return the second row only to someone who already supplies parent id 12. With `fetchParentChain(7, 3, 40)` the first query finds the second row, the next one looks for type 2 and id 12 and finds the first row, and the third looks for type 1 and id 5 and finds nothing. The result is the row for 12 followed by the row for 40.

The walk needs a firm end even if the rows are bad. If one row says type 2 depends on type 3 and another says type 3 depends on type 2, a plain upward loop could go round for ever. A type stands for one level, so I remember the types already looked up and stop on meeting one again. For such a pair, starting at type 3, the result is at most two rows. The same check ends the normal case: when a query finds nothing, the type stays as it was and is therefore already known. An attribute with no row at all thus costs one query and gives an empty list.

There is one kind of row that must not be mistaken for a level. A parent whose dependent list is null is still written, with an empty `StoreAttribute` standing in as its dependent. Its type and id are probably both zero, and a top-level row could plausibly point at zero as well, so the walk might step onto that stand-in. Rather than write a zero into the lookup, I want the insert and the lookup to share one `NO_DEPENDENT` object. The insert then stores the same values as a freshly built one would, because it only reads from it, and the lookup stops when it reaches that type and id. The comment on the insert has to say this too.

An attribute may also have several rows, for instance if the same data is inserted twice or if it hangs under two parents. Only one line can be returned, so I order by `_id` and take the first row. That makes the answer repeatable, and the method comment should state the choice so that nobody reads it as a full list of parents.

Both the filtered list and the new walk turn a cursor row into a model, which is seven setter calls. I would rather move that into one private reader than have two copies that can drift apart. The filtered list keeps its loop and adds what the reader returns, with the same columns going to the same setters, so its results do not change. The walk takes the next type and id straight from the cursor before closing it.

A test should pin down the two-level example including its order, an unknown attribute giving an empty list rather than null, and the same attribute id under another project being ignored. It should also cover two types that depend on each other, a parent stored without dependents, and duplicate rows where the lower `_id` wins. One check that the filtered list still fills all seven fields would guard the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Stores, per project, how store attribute types depend on one another, with one row per pair of
  * parent attribute and dependent attribute. insertStoreLocal flattens each parent and its list of
- * dependents into rows. The fetch methods read the rows back in three forms: as model objects
- * filtered by parent and dependent, as a map from sequence to type, or as a map from dependent
+ * dependents into rows. The fetch methods read the rows back in four forms: as model objects
+ * filtered by parent and dependent, as the line of model objects leading down to one dependent
+ * attribute, as a map from sequence to type, or as a map from dependent
  * type to parent type. fetchAttributeHierarchy also counts the distinct dependent types for the
  * project and, depending on that count, returns the full map, an empty map with a Toast, or null.
  */
@@ -33,6 +34,9 @@
     public static final String PARENT_ID = "parent_id";
     public static final String DEP_ATTR_TYPE = "dep_attr_type";
     public static final String DEP_ATTR_ID = "dep_attr_id";
+
+    // Stands in as the dependent of a parent that has none; only ever read, never changed.
+    private static final StoreAttribute NO_DEPENDENT = new StoreAttribute();
 
     /**
      * Every column is not null, so each row carries both parent and dependent values; a parent
@@ -58,8 +62,8 @@
     /**
      * A null list writes nothing. Each entry writes one row per dependent attribute; for example,
      * a parent with three dependents gives three rows that repeat the parent's type, sequence and
-     * project. An entry whose dependent list is null gets a single row built with a newly
-     * constructed StoreAttribute as its dependent.
+     * project. An entry whose dependent list is null gets a single row built with the empty
+     * NO_DEPENDENT attribute as its dependent.
      */
     public void insertStoreLocal(List<StoreAttributeHierarchyData> objAttributeHierarchyList) {
 
@@ -70,7 +74,7 @@
                         insertStoreLocal(storeAttributeHierarchyData.getStoreAttribute(), storeAttribute);
                     }
                 } else {
-                    insertStoreLocal(storeAttributeHierarchyData.getStoreAttribute(), new StoreAttribute());
+                    insertStoreLocal(storeAttributeHierarchyData.getStoreAttribute(), NO_DEPENDENT);
                 }
             }
         }
@@ -113,21 +117,52 @@
         Cursor cursor = objDatabase.execRawQuery(FETCH_STORE_HIERARCHY);
         if (cursor.getCount() > 0) {
             do {
-                StoreHierarchyModel storeHierarchyModel = new StoreHierarchyModel();
-                storeHierarchyModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
-                storeHierarchyModel.setParentAttrType(cursor.getInt(cursor.getColumnIndexOrThrow(PARENT_ATTRIBUTE_TYPE)));
-                storeHierarchyModel.setSequenceId(cursor.getInt(cursor.getColumnIndexOrThrow(SEQUENCE_ID)));
-                storeHierarchyModel.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
-                storeHierarchyModel.setParentId(cursor.getInt(cursor.getColumnIndexOrThrow(PARENT_ID)));
-                storeHierarchyModel.setDepAttrId(cursor.getInt(cursor.getColumnIndexOrThrow(DEP_ATTR_ID)));
-                storeHierarchyModel.setDepAttrType(cursor.getInt(cursor.getColumnIndexOrThrow(DEP_ATTR_TYPE)));
-
-                list.add(storeHierarchyModel);
+                list.add(readHierarchyRow(cursor));
 
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Follows the rows upwards from one dependent attribute. The list holds one row per level,
+     * topmost first and the given attribute's own row last; it is empty when the project has no
+     * row for that attribute. If an attribute has several rows, the one with the lowest _id counts.
+     */
+    public List<StoreHierarchyModel> fetchParentChain(int projectId, int depAttrType, int depAttrId) {
+        List<StoreHierarchyModel> chain = new ArrayList<>();
+        List<Integer> visitedTypes = new ArrayList<>();
+        int attrType = depAttrType;
+        int attrId = depAttrId;
+        // A type is one level, so a type seen before means that no row was found or the rows loop.
+        while (!visitedTypes.contains(attrType)
+                && !(attrType == NO_DEPENDENT.getAttributeType() && attrId == NO_DEPENDENT.getId())) {
+            visitedTypes.add(attrType);
+            String FETCH_PARENT_ROW = "SELECT * FROM " + TABLE_STORE_HIERARCHY + " WHERE " + PROJECT_ID + " = " + projectId +
+                    " AND " + DEP_ATTR_TYPE + " = " + attrType + " AND " + DEP_ATTR_ID + " = " + attrId +
+                    " ORDER BY " + ID + " ASC LIMIT 1";
+            Cursor cursor = objDatabase.execRawQuery(FETCH_PARENT_ROW);
+            if (cursor.getCount() > 0) {
+                chain.add(0, readHierarchyRow(cursor));
+                attrType = cursor.getInt(cursor.getColumnIndexOrThrow(PARENT_ATTRIBUTE_TYPE));
+                attrId = cursor.getInt(cursor.getColumnIndexOrThrow(PARENT_ID));
+            }
+            cursor.close();
+        }
+        return chain;
+    }
+
+    private StoreHierarchyModel readHierarchyRow(Cursor cursor) {
+        StoreHierarchyModel storeHierarchyModel = new StoreHierarchyModel();
+        storeHierarchyModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+        storeHierarchyModel.setParentAttrType(cursor.getInt(cursor.getColumnIndexOrThrow(PARENT_ATTRIBUTE_TYPE)));
+        storeHierarchyModel.setSequenceId(cursor.getInt(cursor.getColumnIndexOrThrow(SEQUENCE_ID)));
+        storeHierarchyModel.setProjectId(cursor.getInt(cursor.getColumnIndexOrThrow(PROJECT_ID)));
+        storeHierarchyModel.setParentId(cursor.getInt(cursor.getColumnIndexOrThrow(PARENT_ID)));
+        storeHierarchyModel.setDepAttrId(cursor.getInt(cursor.getColumnIndexOrThrow(DEP_ATTR_ID)));
+        storeHierarchyModel.setDepAttrType(cursor.getInt(cursor.getColumnIndexOrThrow(DEP_ATTR_TYPE)));
+        return storeHierarchyModel;
     }
 
     public HashMap<Integer, Integer> fetchAttributeSequence(int projectId) {
